The anti-chunk TNT test only checks the chunk's far edge, between x 15 and x 16. A blast that spilled one column into the chunk before, or missed column 0, would still pass. Both edges of the cleared chunk should be pinned down.

Today the anti-chunk test puts bedrock at y 0 and stone at y 10 and y 200 in columns x 15 and x 16, at z 8. After the primed entity goes off it checks that x 15 is cleared at y 10 and y 200, that the bedrock at x 15 stays, and that x 16 at y 10 still holds stone. That covers the chunk's high x edge only. An off-by-one on the low side would go unnoticed: the blast could clear x -1 as well as x 0, or stop at x 1. The bounds of a chunk are exactly where such slips happen, and only one of the two is under test.

The setup loop already builds one pair of columns across an edge, so I make it build a second pair at x -1 and x 0. I iterate over the array {-1, 0, 15, 16} instead of the range 15 to 16, so the loop body stays the same. I then add assertions for the new columns next to the existing ones. I considered a second, separate test with its own world and priming. It would repeat the 81-tick run for no gain, because one blast clears the whole chunk and can be checked on both sides at once.

For the new columns, x 0 at y 10 and y 200 must be air afterwards and its bedrock at y 0 must remain. x -1 must keep its stone at y 10 and y 200 and its bedrock. I also check x 16 at y 200, so the far edge is tested at both heights the way the near edge now is. The stone I place at (0,10,8) and (0,200,8) does not touch the later part of the test, which works at y 64 and 65 near the origin. A power-2 blast at y 64.5 does not reach y 10. Negative x should be handled by the test world like any other chunk, though that is probably so rather than certain.

Under the present lines, a blast that also cleared (-1,10,8) passes. Under the new lines the assertSame on (-1,10,8) fails, because air stands where stone is expected. A blast that leaves (0,10,8) standing now fails the emptiness check on that position.

@@ -240,9 +240,9 @@
 		World world = Game.newWorld();
 		EntityPlayer player = player(world, new ItemStack(Items.field_151033_d));
 
-		// x 15 is the last column of the chunk holding (8,64,8) and x 16 the first of the next, so
-		// the pair marks the chunk's edge.
-		for (int x = 15; x <= 16; x++)
+		// x 0 and x 15 are the first and last columns of the chunk holding (8,64,8), while x -1 and
+		// x 16 belong to the chunks on either side, so the two pairs mark both of the chunk's edges.
+		for (int x : new int[] {-1, 0, 15, 16})
 		{
 			world.func_147449_b(x, 0, 8, Blocks.field_150357_h);
 			world.func_147449_b(x, 10, 8, Blocks.field_150348_b);
@@ -268,6 +268,14 @@
 		// next chunk's x 16 is untouched.
 		assertSame(Blocks.field_150357_h, world.func_147439_a(15, 0, 8));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(16, 10, 8));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(16, 200, 8));
+		// The first column, x 0, is cleared the same way, and x -1 in the chunk before is untouched.
+		assertTrue(world.func_147437_c(0, 10, 8));
+		assertTrue(world.func_147437_c(0, 200, 8));
+		assertSame(Blocks.field_150357_h, world.func_147439_a(0, 0, 8));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 10, 8));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 200, 8));
+		assertSame(Blocks.field_150357_h, world.func_147439_a(-1, 0, 8));
 
 		// Redstone and a blast prime it too; a blast with a shorter fuse.
 		world.func_147449_b(0, 64, 0, MinePix.tntAntiChunk);
